When someone has more than 20 favourites, opening one always hands the player the first 20 of the list as related videos, wherever the tapped one stands. Someone who opens a favourite far down the list gets suggestions from the top, and the video they chose is not even among them.

The related videos should follow the tapped favourite: a run of 20 in list order that begins with it, or the last 20 when fewer than 20 remain from there. Lists of 20 or fewer should still be passed whole, and the tapped video itself is sent as before.

The click listener passes two extras to VideoPlayActivity: the tapped item and a list under EXTRA_RELEATED_VIDEO. That list is the adapter's whole displayList when itemCount is at most 20, and displayList.take(20) otherwise. The lambda receives pos but never uses it, so above 20 entries the second extra is the same for every tap. The limit itself is sensible, since the list travels in an intent and should stay small. The weakness is that the slice is anchored to the top of the list instead of to what the person chose.

Two taps on a list of 35 show it. Tapping the 30th favourite, pos 29, currently sends entries 1 to 20, so the chosen video is absent from its own related list and so are its neighbours. With the new code the start is 29 held to the range 0 to 15, which gives 15, and entries 16 to 35 go out with the 30th among them. Tapping the 5th favourite, pos 4, currently also sends entries 1 to 20; it will send 5 to 24. That second result is a visible difference even though the 5th was already included before, and it is what following the tapped video means.

I considered three shapes for the window. Centring it on the tapped entry would spend half of the places on videos the person has just scrolled past. Wrapping round to the top after the last entry would keep the tapped video first every time, but it would put the end of the list next to its beginning and break the order seen on the page. Starting at the tapped entry and sliding back only when the end is near keeps list order, always fills 20 places on a long list, and needs just one coerceIn. The price is that the tapped video is not always first, but that was never true before either, and the player receives it separately as EXTRA_VIDEO_DATA.

The boundaries work out cleanly. The helper returns early for 20 or fewer entries, so the upper bound of coerceIn, size minus 20, is at least 1 and the range is never inverted. With 21 entries, pos 0 gives entries 1 to 20 and any later pos gives 2 to 21. If the click ever arrives with a position of -1, the lower bound turns it into 0 and the result is the first 20, exactly what goes out now. A short list is returned as the same object, so the extra for it does not change at all.

I build the window with drop and take and avoid subList on purpose. The value ends up in an intent, and a subList view is not reliably serializable, whereas drop and take copy into ordinary lists just as the present take does. The helper is generic over the element type because it only cares about positions, and it measures the list it slices instead of asking the adapter for itemCount. Those two numbers probably agree, but slicing by the list's own size is right in either case.

One assumption deserves a check: that pos is an index into displayList. It probably is, since the adapter reports a position together with the item. The number 20 moves into a private constant because the helper needs it more than once, and the comments that speak of the first 20 have to change with the behaviour. The fragment still needs no arguments, so MainActivity, which creates it with an empty constructor, is unaffected.

A test should look at the related extra of the started intent. With 35 favourites I would pin pos 0, 4, 29 and 34, checking the first and last entry, the size of 20 and that the tapped item is contained. With 12 and with exactly 20, the whole list should arrive whichever entry is tapped, and 21 covers the smallest list that is cut.

@@ -3,6 +3,9 @@
  * adapter is built in onViewCreated and refilled from SharedPref on every onResume, so favourites
  * changed elsewhere show up when the page is shown again. onResume relies on the adapter already
  * existing.
+ *
+ * The player gets at most MAX_RELATED_VIDEOS favourites as related videos. On a longer list they
+ * are taken from where the tapped video stands, so that it is among them.
  */
 package com.miravan.govindavideosong.ui.main.favourite
 
@@ -30,14 +33,11 @@
             // The extension is also given the no-favourites text view to use as the empty state.
             binding.rvFavourite.setAdapter(favouriteVideosAdapter, binding.tvNoFavouriteAvailable)
             // Sends the tapped item along with related videos from displayList: with 12 favourites
-            // all 12 go, and with 35 only the first 20 go.
+            // all 12 go, and with 35 a run of 20 that contains the tapped one.
             favouriteVideosAdapter.setItemClickListener { _, pos, item ->
-                // Related videos are limited to the first 20 entries
                 requireContext().startActivity<VideoPlayActivity>(
                     "EXTRA_VIDEO_DATA" to item,
-                    "EXTRA_RELEATED_VIDEO" to (if (favouriteVideosAdapter.itemCount <= 20) favouriteVideosAdapter.displayList else favouriteVideosAdapter.displayList.take(
-                        20
-                    ))
+                    "EXTRA_RELEATED_VIDEO" to relatedVideos(favouriteVideosAdapter.displayList, pos)
                 )
             }
         } catch (e: Exception) {
@@ -50,12 +50,29 @@
         getFavouriteVideos()
     }
 
+    /**
+     * Picks the related videos for the entry at [pos], in list order. The run starts at that entry
+     * and slides back near the end of the list, so a long list always gives MAX_RELATED_VIDEOS:
+     * with 35 videos, position 4 gives entries 5 to 24 and position 29 gives entries 16 to 35.
+     */
+    private fun <T> relatedVideos(videos: List<T>, pos: Int): List<T> {
+        if (videos.size <= MAX_RELATED_VIDEOS) {
+            return videos
+        }
+        val start = pos.coerceIn(0, videos.size - MAX_RELATED_VIDEOS)
+        // Copied rather than a subList view, because the result is put in an intent.
+        return videos.drop(start).take(MAX_RELATED_VIDEOS)
+    }
+
     private fun getFavouriteVideos() {
         // A null stored list is treated as empty.
         favouriteVideosAdapter.addAll(SharedPref.favouriteList ?: emptyList())
     }
 
     companion object {
+        // Upper limit for the related videos handed to the player.
+        private const val MAX_RELATED_VIDEOS = 20
+
         fun newInstance(): FavouriteVideosFragment {
             return FavouriteVideosFragment()
         }
